The week picker only lets people tick days one at a time. Choosing every day of the week takes a tap per row, and starting over means un-ticking each row by hand. Screens that open this popup also have no way to fill or reset the ticks before showing it.

I want a bulk shortcut in the popup. A long press on any row should tick every week, or clear them all when every week is already ticked. Callers should be able to do the same from code. What the listener receives when the popup closes must not change.

Today the popup keeps the caller's WeekBean objects in `dataList`, and the same objects back the adapter. A tap runs `onAdapterItemClick`, which flips one bean's `selected` flag and calls `notifyItemChanged(position)` so `convert` redraws that row's hook icon. On `dismiss`, the popup walks `dataList`, collects the ticked beans into `selectData` and hands that list to the listener. That is the only interaction there is: one tap, one flag.

For a week picker this is clumsy. The most common bulk choices are "every day" and "start over". With seven rows, "every day" from a blank state costs seven taps. Resetting a half-ticked list costs as many taps as there are ticks. The data model already makes a bulk operation cheap, because the flag lives on the bean. Nothing in the popup exposes one, though, and there is no room for a new button without touching the layout, which only holds `rcv_content`.

A long press on a row fits here. The adapter library that already provides `setOnItemClickListener` also provides `setOnItemLongClickListener`, with the same `(adapter, view, position)` shape. Its callback returns a boolean, and returning true consumes the press, so releasing after a long press does not also fire the tap toggle on that row. The long press ignores the position. It is a gesture on the list as a whole, not on the row.

The gesture needs one rule. If every week is already ticked, the long press clears them all. Otherwise it ticks every week that is not yet ticked. This makes the same gesture work as both "all" and "none" with no extra UI, and it is predictable: from a partly ticked list the first long press always goes to "all", and the second goes back to "none". I considered inverting each flag instead. That gives odd results from a partial state (Monday and Wednesday ticked become the other five), and nobody wants that from a long press.

The code splits into one private worker, `setAllSelected(boolean)`, and a few thin entry points. The worker loops over `dataList` by index. It touches only beans whose flag differs from the target and calls `mAdapter.notifyItemChanged(i)` for each one it flips. That matches how the tap handler already refreshes rows, and it does not rebind rows that are unchanged. It uses plain positions in the same way the existing `notifyItemChanged(position)` does, so the adapter has no header offset to account for. I use `dataList` rather than the constructor's `list` parameter that the tap lambda captures. Both hold the same bean objects in the same order, and `dataList` is the one `dismiss` reads.

`isAllSelected()` returns false for an empty `dataList`. There are no rows to long-press in that case, and `selectAll()` on an empty list simply does nothing, so the choice only matters for callers who query it. Treating "nothing to select" as "not all selected" keeps the method from claiming a state the user cannot see.

For callers, `selectAll()` and `clearSelection()` are public and sit next to `setOnSelectClickListener`. A screen can preset the ticks before calling `showPopupWindow()` or reset them while the popup is open. Both activities build the popup from a `mWeekList` of beans they own. These methods flip flags on those beans just as taps already do, so the header comment's promise that the caller sees the same flags still holds. Neither method calls the listener. The listener still fires only from `dismiss`, with the same `selectData` list filled in `dataList` order. A caller that only constructs, shows and dismisses sees no difference, and the test that builds the popup and calls `dismiss()` directly gets exactly what it gets today.

One thing I leave alone is the reuse of `selectData` across dismissals. It is documented as reused, and changing it is a separate decision from bulk selection.

Two comments need updating. The file header describes taps as the only thing that changes flags. It should mention the long press and the two public methods. The comment in `convert` says "the notifyItemChanged call after a toggle" is what updates the icon. Bulk changes also go through `notifyItemChanged`, so I widen that comment rather than leave it describing only taps. The javadoc on `onAdapterItemClick` stays true as written.

Here is an example with seven beans where only Monday and Wednesday are ticked. Under the present code, a long press does nothing special. Closing the popup reports a list of those two beans, and ticking the rest needs five more taps. Under the new code, a long press finds `isAllSelected()` false and calls `setAllSelected(true)`. That flips five beans and notifies five rows, and closing reports all seven in list order. A second long press finds all seven ticked, clears them and notifies seven rows, and closing then reports an empty list.

A second example starts from a blank list. A caller calls `selectAll()` before `showPopupWindow()`. The popup opens with every hook showing `week_selected`, and `dismiss` reports every bean. If the user then taps Sunday, the ordinary toggle unticks it, and closing reports six beans. The tap path and the bulk path work on the same flags, so they compose without any extra state.

A test should pin down several things. Long press from a partial state ticks everything, and long press from the all-ticked state clears everything. After `selectAll()` followed by `dismiss()`, the listener receives every bean in the original order. After `clearSelection()`, it receives an empty list. `selectAll()` on an empty week list leaves `isAllSelected()` false and still lets `dismiss` report an empty list. None of the bulk calls invokes the listener by itself. A further check worth having is that a consumed long press does not also toggle the pressed row, because the callback returns true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick several week entries in a centered popup and reports the ticked ones when the
- * popup closes. Taps only flip each WeekBean's selected flag and redraw that row. dismiss then
+ * popup closes. Taps only flip each WeekBean's selected flag and redraw that row. A long press on
+ * any row ticks every week, or clears them all when every week is already ticked; selectAll and
+ * clearSelection do the same from code, and none of these calls the listener. dismiss then
  * walks dataList, gathers the selected beans into selectData and passes that list to the listener.
  * dataList holds the same bean objects as the caller's list, so the flags set by taps are the ones
  * dismiss reads.
@@ -60,7 +62,7 @@
             public void convert(BaseViewHolder helper, WeekBean weekBean, ViewDataBinding binding) {
                 super.convert(helper, weekBean, binding);
                 // The hook icon is chosen from the bean's flag on every bind, so the
-                // notifyItemChanged call after a toggle is what updates it.
+                // notifyItemChanged calls after a tap or a bulk select/clear are what update it.
                 if (weekBean.isSelected()) {
                     ((ImageView) helper.getView(R.id.ivHook)).setImageResource(R.mipmap.week_selected);
                 } else {
@@ -71,6 +73,7 @@
         rcvList.setAdapter(mAdapter);
         mAdapter.addData(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(list, adapter, view, position));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onAdapterItemLongClick());
     }
 
     /**
@@ -80,6 +83,30 @@
     private void onAdapterItemClick(List list,BaseQuickAdapter adapter, View view, int position) {
         ((WeekBean) list.get(position)).setSelected(!((WeekBean) list.get(position)).isSelected());
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Long press is the bulk shortcut and ignores which row was pressed: if every week is already
+     * ticked it clears them all, otherwise it ticks the rest. Returning true consumes the press so
+     * the row's tap toggle does not run as well.
+     */
+    private boolean onAdapterItemLongClick() {
+        setAllSelected(!isAllSelected());
+        return true;
+    }
+
+    /**
+     * Sets every bean in dataList to the given flag and redraws only the rows whose flag actually
+     * changed. The beans are the caller's own, just as with a single tap.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            WeekBean bean = dataList.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,6 +133,37 @@
         return this;
     }
 
+    /**
+     * Ticks every week in the popup. Can be called before showPopupWindow to preset the ticks;
+     * the listener is still only told on dismiss.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every week in the popup. The listener is still only told on dismiss.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the popup holds at least one week and every one of them is ticked. An empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showPopupWindow(View view) {
         super.showPopupWindow(view);
